The camera pages do not survive being recreated. When the camera manager fragment is rebuilt, for example after a configuration change or after the process comes back from the background, it always starts three brand-new pages and adds a fresh home page. That home page lands on top of the pages the system has already restored, so pages can pile up or overlap. The title bar also says "Cameras" on home while a different page may be the one actually showing. The manager should come back on the page the user left, with only that page visible, no duplicate pages, and the matching title bar.

Today every `onCreateView` ends in `initFragement`, and that method ignores any saved state. It gets the child fragment manager, builds new `CameraHomeFragment`, `CameraSettingFragment` and `CameraLocationFragment` instances, and calls `switchFragment(fragment, home)`. After a recreation `fragment` is null, so the first-add branch runs. It adds the new home to `R.id.content` and forces `currentPage` to 0. The child fragment manager restores its own children when the parent is created again, so the pages that were added before come back by themselves. The freshly built home is then added next to them, not in place of them. On this platform a page's hidden flag is probably not part of the state the child manager saves, so pages that were hidden before may reappear. The result is stacked or overlapping pages. The `home`, `setting` and `location` fields also end up pointing at objects that are not the pages on screen, which means the back logo's checks against `fragment` no longer describe what the user sees.

Here is an example. The user opens settings, then location, and then the activity is recreated. Under the present lines the restored location page, plus any other restored pages, come back without being told which to hide. A new home is added over them, and `currentPage` becomes 0. `setTitleText("Cameras")` runs with the logo gone, so the bar claims the user is on home. Under the new lines the saved page number is 2. The restored pages are found again, home and settings are hidden, location is shown, `fragment` and `currentPage` match it, and the bar gets the back logo and the white "Cameras" left text that location normally has.

The fix has three parts that depend on each other. Each page needs a stable tag so it can be found after recreation. The current page needs to be saved. And setting up the title bar needs to work for any page, not just home. The last part matters because restoring onto settings or location has to rebuild that page's bar, and right now the only code paths that know all three bars are the non-null branch of `switchFragment` and `resetTitleBar`. The first-add branch openly only handles home. That limit is harmless while home is the only page ever added first, but a restore path that applies a page's bar must not depend on which branch happened to run.

For tags I use three private constants, `TAG_HOME`, `TAG_SETTING` and `TAG_LOCATION`, and a small `tagOf` that maps each page field to its constant. Both `add` calls in `switchFragment` pass that tag. `initFragement` first looks each page up with `findFragmentByTag` and only builds a new page when the lookup returns nothing. The page fields are public, and other code reads them, including the test that clicks buttons inside `camera.home` and checks `camera.setting.isVisible()`. So the fields keep their names and types, and after a restore they point at the pages actually on screen rather than at stray copies.

The current page is saved in `onSaveInstanceState` under a private key. It is read back in `initFragement`, which now receives the `Bundle` that `onCreateView` already has. A restore is driven by whether home was found by tag, not just by whether a bundle exists. This also covers the case where only the view is destroyed and rebuilt while the instance survives. The children are still in the child manager then, the bundle is null, and the right page is the `currentPage` the instance still holds. With the present lines that case would build a new home and add it next to the old one. When home was not found, nothing has been added yet, so the old path stays: `switchFragment(fragment, home)` with a null `fragment` adds home just as it does today.

Restoring is done by a new private `restoreFragment(int page)`. It does not go through `switchFragment`. `switchFragment` assumes there is one `from` page to hide, but after recreation I cannot trust any page's hidden flag. So it builds one transaction that hides every added page other than the target and shows the target. Then it sets `fragment` and `currentPage`, blanks the bar with `initTitleBar` and applies the page's bar. If the saved page is somehow not added, for example the number points at settings but settings was never visited, it falls back to home, which is always added first. I also guard `hide` with `isAdded()`, so a page that was built fresh because its tag was missing is never hidden in a manager it does not belong to.

The title bar code now lives in one place, `applyTitleBar(int page)`, which holds the home setup and one shared setup for settings and location. The non-null branch of `switchFragment`, the first-add branch and `resetTitleBar` all call it after `initTitleBar`. Settings and location set the same properties; they only differed in whether `setLogo` or `setLeftTextViewValue` ran first. Those two calls probably do not affect each other, so one order serves both pages. Page 1 and page 2 keep separate numbers in `currentPage` because `pageFragment` and the saved state rely on them.

`currentPage` is now always `pageOf(to)` instead of a literal. In the non-null branch this gives the same 0, 1 or 2 as before. In the first-add branch it gives 0 for home, which is the only page the present code ever adds there, so nothing observable changes for existing callers. `CameraHomeFragment` still calls `switchFragment(this, managerFragment.setting)` and `switchFragment(this, managerFragment.location)`, and both calls still hide home, add or show the target, and set the same bar as before.

I considered doing the whole restore inside `switchFragment` by passing null as `from` and the saved page as `to`. That would add a page that is already added, and it would still leave the other restored pages in whatever visibility they came back with. I also considered removing every restored child and starting again from home. That would throw away the views the `switchFragment` comment says are kept on purpose, and it would lose the user's place, which is exactly the gap here.

The comments need updating. The class comment gets a sentence saying the manager comes back on its saved page after recreation. The `currentPage` comment no longer says the first switch forces 0. Instead it says every switch takes the value from the target page and that the value is saved with the instance state. The first-add branch's note about only home getting a title goes away, because it is no longer true. The note about settings and location sharing a bar moves to `applyTitleBar`.

The back logo listener in `initTop` is unchanged. After a restore onto location it compares `fragment` against `location` and calls `switchFragment(fragment, setting)`. Settings was added before the save, so it was found again by tag and gets shown, with no second copy added.

One thing still needs checking in the activity. `MainActivity` keeps its own `camera` field, created with `new CameraManagerFragment()`, and calls `camera.resetTitleBar()` on it. If the activity also adds a new manager every time it is recreated, the restored manager and the new one could both exist. That part belongs to the activity and is probably handled, or could be handled, there. Within this class, `resetTitleBar` now simply rebuilds the bar for whatever `currentPage` holds, which is the correct value after a restore.

A test should recreate the host with location showing and then check three things: `camera.fragment` is `camera.location`, `camera.location.isVisible()` is true, and neither `camera.home` nor `camera.setting` is visible. It should also check that the child manager holds exactly one fragment per tag, that the logo view is visible, and that one logo tap then shows settings. A second case should recreate the host while still on home and expect only home to be visible, with the centred "Cameras" title and the logo gone. The existing click-through checks should pass as they do now.

@@ -4,7 +4,8 @@
  * switch blanks the shared static title bar, sets it up for the target page, and records that page
  * in currentPage; resetTitleBar uses currentPage to rebuild the same bar later. The title bar logo
  * acts as back: location goes to settings, and settings goes to home. CameraHomeFragment opens the
- * other pages by calling switchFragment on this parent.
+ * other pages by calling switchFragment on this parent. When the manager is recreated it reuses the
+ * pages its child fragment manager brings back, found by tag, and returns to the page it saved.
  */
 package com.drarotor.hyltelantman.fragment;
 
@@ -25,6 +26,10 @@
 
 public class CameraManagerFragment extends Fragment implements MainActivity.TitleBarInf {
     private String TAG = "CameraManagerFragment";
+    private static final String STATE_CURRENT_PAGE = "camera_current_page";
+    private static final String TAG_HOME = "camera_home";
+    private static final String TAG_SETTING = "camera_setting";
+    private static final String TAG_LOCATION = "camera_location";
     private Context mContext;
     public LayoutInflater mInflater;
 
@@ -41,8 +46,8 @@
 
     /**
      * 0 for home, 1 for settings, 2 for location. resetTitleBar picks its layout from this value,
-     * so it must stay in step with fragment. The first switch sets 0 whatever it adds, and
-     * initFragement only ever adds home there.
+     * so it must stay in step with fragment; every switch takes it from the target page. It is
+     * saved with the instance state so a recreated manager comes back on the same page.
      */
     private int currentPage =0;
 
@@ -55,7 +60,7 @@
 
         initView(view);
         initTop();
-        initFragement();
+        initFragement(savedInstanceState);
 
         return view;
     }
@@ -63,6 +68,12 @@
     public static CameraManagerFragment newInstance() {
         CameraManagerFragment cameraManagerFragment = new CameraManagerFragment();
         return cameraManagerFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void initView(View view) {
@@ -89,23 +100,41 @@
 
     }
 
-    private void initFragement() {
+    private void initFragement(Bundle savedInstanceState) {
         // Child fragment manager, so CameraHomeFragment can reach this manager through
         // getParentFragment.
         fragmentManager = getChildFragmentManager();
 
-        home = new CameraHomeFragment();
-        setting = new CameraSettingFragment();
-        location = new CameraLocationFragment();
-
-        // fragment is still null, so home is added without hiding anything.
-        switchFragment(fragment, home);
+        // After recreation the child manager has already brought back every page that was added
+        // before, under its tag. Those are reused, so no second copy is stacked over them.
+        home = fragmentManager.findFragmentByTag(TAG_HOME);
+        setting = fragmentManager.findFragmentByTag(TAG_SETTING);
+        location = fragmentManager.findFragmentByTag(TAG_LOCATION);
+        boolean restored = home != null;
+        if (home == null) {
+            home = new CameraHomeFragment();
+        }
+        if (setting == null) {
+            setting = new CameraSettingFragment();
+        }
+        if (location == null) {
+            location = new CameraLocationFragment();
+        }
+
+        if (restored) {
+            int page = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage) : currentPage;
+            restoreFragment(page);
+        } else {
+            // fragment is still null, so home is added without hiding anything.
+            switchFragment(fragment, home);
+        }
         Log.e(TAG, "onCreate:");
     }
 
     /**
-     * Pages are hidden, never removed, so each one keeps its views. A page is added on its first
-     * visit and shown afterwards, and the title bar is set before the commit.
+     * Pages are hidden, never removed, so each one keeps its views. A page is added under its own
+     * tag on its first visit and shown afterwards, and the title bar is set before the commit.
      */
     public void switchFragment(Fragment from, Fragment to) {
         transaction = fragmentManager.beginTransaction();
@@ -113,18 +142,10 @@
         Log.e(TAG, "from:" + from + "  to:" + to);
         if (from == null) {
             initTitleBar();
-            transaction.add(R.id.content, to).commit();
+            transaction.add(R.id.content, to, tagOf(to)).commit();
             fragment = to;
-            currentPage=0;
-            // In this first-add branch only home gets a title; any other page would be added onto
-            // a blank bar.
-            if (to == home) {
-                MainActivity.mAbTitleBar.setTitleText("Cameras");
-                MainActivity.mAbTitleBar.setLeftTextViewVisibility(false);
-                MainActivity.mAbTitleBar.getLogoView().setVisibility(View.GONE);
-                MainActivity.mAbTitleBar.clearRightView();
-                MainActivity.mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
-            }
+            currentPage = pageOf(to);
+            applyTitleBar(currentPage);
         } else {
             // Switching to the page that is already current changes nothing, not even the title
             // bar.
@@ -133,41 +154,11 @@
             }
             // 判断Fragment状态
             initTitleBar();
-            if (to == home) {
-                currentPage=0;
-                MainActivity.mAbTitleBar.setTitleText("Cameras");
-                MainActivity.mAbTitleBar.setLeftTextViewVisibility(false);
-                MainActivity.mAbTitleBar.getLogoView().setVisibility(View.GONE);
-                MainActivity.mAbTitleBar.clearRightView();
-                MainActivity.mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
-
-            }
-            // Settings and location get the same bar: a back logo, white left text of size 18, and
-            // no right views. They differ only in currentPage.
-            if (to == setting) {
-                currentPage=1;
-                MainActivity.mAbTitleBar.setLogo(R.drawable.titlebar_back);
-                MainActivity.mAbTitleBar.setLeftTextViewValue("Cameras");
-                MainActivity.mAbTitleBar.getLogoView().setVisibility(View.VISIBLE);
-                MainActivity.mAbTitleBar.setLeftTextViewTextColor(Color.WHITE);
-                MainActivity.mAbTitleBar.setLeftTextViewTextSize(18);
-                MainActivity.mAbTitleBar.clearRightView();
-                MainActivity.mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
-            }
-
-            if (to == location) {
-                currentPage=2;
-                MainActivity.mAbTitleBar.setLeftTextViewValue("Cameras");
-                MainActivity.mAbTitleBar.setLogo(R.drawable.titlebar_back);
-                MainActivity.mAbTitleBar.getLogoView().setVisibility(View.VISIBLE);
-                MainActivity.mAbTitleBar.setLeftTextViewTextColor(Color.WHITE);
-                MainActivity.mAbTitleBar.setLeftTextViewTextSize(18);
-                MainActivity.mAbTitleBar.clearRightView();
-                MainActivity.mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
-            }
+            currentPage = pageOf(to);
+            applyTitleBar(currentPage);
 
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.content, to).commit();// 隐藏当前的fragment，添加下一个到Activity中
+                transaction.hide(from).add(R.id.content, to, tagOf(to)).commit();// 隐藏当前的fragment，添加下一个到Activity中
             } else {
                 transaction.hide(from).show(to).commit();// 隐藏当前的fragment，显示下一个
             }
@@ -179,13 +170,21 @@
     public void resetTitleBar() {
         initTitleBar();
         initTop();
-        if(currentPage==0){
+        applyTitleBar(currentPage);
+    }
+
+    /**
+     * Sets the bar up for one page on top of a bar that initTitleBar has just blanked. Settings
+     * and location get the same bar: a back logo, white left text of size 18, and no right views.
+     */
+    private void applyTitleBar(int page) {
+        if (page == 0) {
             MainActivity.mAbTitleBar.setTitleText("Cameras");
             MainActivity.mAbTitleBar.setLeftTextViewVisibility(false);
             MainActivity.mAbTitleBar.getLogoView().setVisibility(View.GONE);
             MainActivity.mAbTitleBar.clearRightView();
             MainActivity.mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
-        } else if(currentPage==1){
+        } else if (page == 1 || page == 2) {
             MainActivity.mAbTitleBar.setLogo(R.drawable.titlebar_back);
             MainActivity.mAbTitleBar.setLeftTextViewValue("Cameras");
             MainActivity.mAbTitleBar.getLogoView().setVisibility(View.VISIBLE);
@@ -193,14 +192,6 @@
             MainActivity.mAbTitleBar.setLeftTextViewTextSize(18);
             MainActivity.mAbTitleBar.clearRightView();
             MainActivity.mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
-        } else if(currentPage==2){
-            MainActivity.mAbTitleBar.setLeftTextViewValue("Cameras");
-            MainActivity.mAbTitleBar.setLogo(R.drawable.titlebar_back);
-            MainActivity.mAbTitleBar.getLogoView().setVisibility(View.VISIBLE);
-            MainActivity.mAbTitleBar.setLeftTextViewTextColor(Color.WHITE);
-            MainActivity.mAbTitleBar.setLeftTextViewTextSize(18);
-            MainActivity.mAbTitleBar.clearRightView();
-            MainActivity.mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
         }
     }
 
@@ -218,4 +209,55 @@
 
         MainActivity.mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
     }
+
+    /**
+     * Brings back the page that was current before recreation. Restored pages do not reliably keep
+     * their hidden state, so every added page other than the target is hidden again in the same
+     * transaction. A page that was never added falls back to home.
+     */
+    private void restoreFragment(int page) {
+        Fragment to = pageFragment(page);
+        if (!to.isAdded()) {
+            to = home;
+        }
+        transaction = fragmentManager.beginTransaction();
+        Fragment[] pages = {home, setting, location};
+        for (Fragment restored : pages) {
+            if (restored != to && restored.isAdded()) {
+                transaction.hide(restored);
+            }
+        }
+        transaction.show(to).commit();
+        fragment = to;
+        currentPage = pageOf(to);
+        initTitleBar();
+        applyTitleBar(currentPage);
+    }
+
+    private int pageOf(Fragment page) {
+        if (page == setting) {
+            return 1;
+        } else if (page == location) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private Fragment pageFragment(int page) {
+        if (page == 1) {
+            return setting;
+        } else if (page == 2) {
+            return location;
+        }
+        return home;
+    }
+
+    private String tagOf(Fragment page) {
+        if (page == setting) {
+            return TAG_SETTING;
+        } else if (page == location) {
+            return TAG_LOCATION;
+        }
+        return TAG_HOME;
+    }
 }
